The update prompts can tell the user what is new in a version, but not how large the download is. The package description carries both a size and a short prompt message, yet neither can be read back except through the log string or the JSON. Callers should be able to read the message and the byte count, ask whether the size is known, and get short display text such as "24.5 MB" for the whole package or for progress against it. An unknown size must never show as zero. Existing behaviour and the JSON stay as they are.

The class takes in a short prompt message and a package size, and offers no direct way to get either back. The comment above setUpdateInfo says so outright: updateInfo, fileSize and fileMd5 have no getters and are read only through toString and toJson. That is fine for logging and for saving, but it leaves any screen that wants to tell the user about the download with nothing to call.

The data does arrive. The request code fills the message, the size and the checksum on every VersionInfo it builds, and both version check dialogs then show only the update detail. A user deciding whether to fetch a package over mobile data would reasonably want its size before agreeing, and the object the dialog already holds knows it.

Take a package of 25690112 bytes. Today setFileSize stores that number, and a dialog wanting it would have to build the JSON and pick the value out again, then turn it into something readable itself. With the new methods, getFileSize returns 25690112 and getFileSizeText returns "24.5 MB", because 25690112 divided twice by 1024 is exactly 24.5.

A plain getter for the size would be the smallest answer, but it pushes the formatting out to each place that shows it. There are two dialogs and two presenters around updates, so the rounding and the treatment of an unknown size would soon differ between them. Keeping the text next to the field gives one rule. I still expose the raw count, since a caller may want to compare it with free space.

Android has its own Formatter.formatFileSize, and I considered it. It needs a Context, which this model does not hold and should not start to hold, and its unit step differs between platform versions, so the same package could show different sizes on two phones. A short private helper with a step of 1024 is predictable and can be tested off the device. I pass Locale.US to String.format so the decimal mark and digits do not change with the phone's language.

The unknown case needs care. fileSize is a plain long, so it is 0 on an object nobody has filled in, and nothing in the setter stops a negative value. Showing "0 B" for either would be a false statement about the package. hasFileSize therefore answers true only above 0, and getFileSizeText returns an empty string otherwise, which a text view can take directly. A dialog that wants to hide the whole row can ask hasFileSize first.

Progress is the other moment where the size matters, so getDownloadProgressText takes the bytes fetched so far. For 3355443 bytes of the same package it gives "3.2 MB / 24.5 MB". If the total is unknown it gives just "3.2 MB", which is still useful to someone watching a download and does not pretend to know the end.

The count passed in comes from a downloader, so I keep it within sensible limits. A negative count, which some downloaders use before the first byte, reads as 0 and shows "0 B". A count beyond the known total is held at the total, so 30000000 against 25690112 shows "24.5 MB / 24.5 MB" and not a figure larger than the whole. When the total is unknown there is nothing to hold it to, so only the lower limit applies.

Rounding has one trap. If the helper moved to the next unit only at 1024, then 1048575 bytes would stay in KB as 1023.999 and one decimal would print it as "1024.0 KB". The loop moves up from 1023.95 instead, the point where one decimal rounds to 1024.0. So 1048575 shows as "1.0 MB", while 1048524, which is about 1023.949 KB, still shows as "1023.9 KB". Below 1024 the helper returns whole bytes early, so 1023 stays "1023 B" and 1024 becomes "1.0 KB".

GB is the last unit, and the loop stops there however large the number gets. A value of 1099511627776 would show as "1024.0 GB". No real package is that large, so a further unit would only be clutter, but the index must not run past the array, and the length check in the loop sees to that.

The message getter is deliberately plain. getUpdateInfo returns whatever was stored, including null when nothing was set, and I do not turn null into an empty string because that would hide the difference between unset and empty. The checksum gets no getter: nothing about showing the download needs it, so the remark that it is read only through toString and toJson moves to its setter and stays true.

The comments have to follow. The old remark above setUpdateInfo would become false, so it goes. The comment on fileSize now states the unit and what 0 or less means, and the opening comment of the file mentions the display text and says it is not part of the JSON. The stored keys need no change, since everything new is derived from fields already there. The unit is my one assumption: the name and the type suggest bytes, but it still has to be checked against what the update server sends, because a count in KB would make every text wrong by a factor of 1024.

Nothing existing changes for callers. The setters keep their names, parameters and effect, and the new methods only read. The one thing to check besides the unit is that OperationInfo does not already declare methods with the same names and other return types; that is unlikely, since its name suggests a general base for operation results.

Tests should pin the values around the edges: an empty text and a false hasFileSize for 0 and for -1, "1023 B", "1.0 KB", "1023.9 KB" for 1048524, "1.0 MB" for 1048575 and "24.5 MB" for 25690112. For progress they should cover a normal count, a negative one, one beyond the total, and an unknown total. One more case should run under a default locale with a decimal comma and still expect a point, and another should read the message back after setUpdateInfo.

@@ -2,7 +2,9 @@
  * Holds one update package description and converts it to and from the JSON keys downloadurl,
  * updateversion, updateinfo, updatedetail, filecheck, filesize and needupdate. The string
  * constructor parses those keys, toJson writes them back under the same names, and toString
- * renders every field for logging.
+ * renders every field for logging. The file size can also be read as display text, either alone or
+ * together with the part already downloaded. That text is derived from the size and is not part of
+ * the JSON.
  */
 package com.iflytek.readassistant.business.update.model;
 
@@ -11,6 +13,8 @@
 import com.iflytek.readassistant.business.operation.OperationInfo;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 升级包信息
@@ -18,6 +22,23 @@
 public final class VersionInfo extends OperationInfo {
 
     /**
+     * Units used for display text, each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    /**
+     * Stands between the downloaded part and the whole size.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
+    /**
      * Defaults to noUpdate, so an object made with the empty constructor, or whose JSON fails to
      * parse, reports that no update is needed.
      */
@@ -43,7 +64,9 @@
     private String updateDetail;
 
     /**
-     * 升级包文件大小
+     * 升级包文件大小，单位为字节
+     * <p>
+     * A value of 0 or less means that the size is not known.
      */
     private long fileSize;
 
@@ -101,9 +124,12 @@
     }
 
     /**
-     * updateInfo, fileSize and fileMd5 have no getters here; they are read only through toString
-     * and toJson.
-     */
+     * The short prompt message exactly as it was stored, so it is null when it was never set.
+     */
+    public final String getUpdateInfo() {
+        return updateInfo;
+    }
+
     public final void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
     }
@@ -132,10 +158,53 @@
         this.updateDetail = updateDetail;
     }
 
+    /**
+     * The stored size in bytes. Check hasFileSize before showing or comparing it.
+     */
+    public final long getFileSize() {
+        return fileSize;
+    }
+
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the size of the package is known.
+     */
+    public final boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * The package size as display text, for example "24.5 MB". An unknown size gives an empty
+     * string, so that it is never shown as zero.
+     */
+    public final String getFileSizeText() {
+        if (!hasFileSize()) {
+            return "";
+        }
+        return formatSize(fileSize);
+    }
+
+    /**
+     * Download progress as display text, for example "3.2 MB / 24.5 MB". With an unknown package
+     * size only the downloaded part is given.
+     *
+     * @param finishedBytes bytes downloaded so far; a negative count reads as 0, and a count
+     *                      beyond a known package size reads as that size
+     */
+    public final String getDownloadProgressText(long finishedBytes) {
+        final long finished = Math.max(finishedBytes, 0);
+        if (!hasFileSize()) {
+            return formatSize(finished);
+        }
+        return formatSize(Math.min(finished, fileSize)) + SIZE_SEPARATOR + formatSize(fileSize);
+    }
+
+    /**
+     * fileMd5 has no getter here; it is read only through toString and toJson.
+     */
     public final void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -179,4 +248,22 @@
         return json;
     }
 
+    /**
+     * Plain bytes are written without decimals, every larger unit with exactly one. The fixed
+     * locale keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // The last unit takes whatever is left, however large it is.
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
